When the post test fails on one of its checks, the output often gives no hint of the cause: a disabled post button or a wrong image path yields an error with no values. Failures should show the relevant state, with every check kept as strict as now.

The test makes five plain assertions: one on `postButton.isEnabled` before the click, and four on the blog read back from the backend. None of them passes a message. The two `assertTrue` calls are the worst case, because JUnit then throws an `AssertionError` with no text at all, and only the line number tells me which condition was false. The `assertEquals` calls at least print two values, but not the record they came from.

Take a stored image path of `/cache/picked.png`. Today the `/files/` check fails with an empty message, and I would have to rerun the test under a debugger to learn the path. With the new message the failure names `/cache/picked.png` and prints the post as well. Similarly, if `img_url` holds two entries, the present output is only `expected:<1> but was:<2>`. The new output puts the stored post in front of those numbers, so both entries should be readable there, provided the record's `toString` prints its fields, which it probably does.

I prefer assertion messages to printing the state on every run, because the details then appear only on failure and next to the check that failed. For the button, the useful state is the text in `contentEditText` and the result code that the picker handed over, since both belong to the steps before the click. For the stored blog, one shared string built from `post` serves all four checks, so a wrong `status` also shows the tags and images saved with it. JUnit takes the message as the first argument.

The conditions, expected values and order of the checks must stay exactly as they are, so a run that passes today still passes. The path message reads `images[0]` only after the size check has passed, so an empty list still fails on the size and not on the index. The waits in `within` keep their own failure behaviour. No further test is needed; temporarily changing an expected value is enough to check the wording by eye.

@@ -79,18 +79,27 @@
         // picker's code and intent are delivered here.
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         within { screen.window.decorView.viewWithText("诗歌") }
-        assertTrue(screen.viewDataBinding.postButton.isEnabled)
+        assertTrue(
+            "the post button is disabled with the text \"${screen.viewDataBinding.contentEditText.text}\" " +
+                "and the picker result code ${shadowOf(picker).resultCode}",
+            screen.viewDataBinding.postButton.isEnabled
+        )
         screen.viewDataBinding.postButton.performClick()
         // The post is matched by its text, and the screen must then finish.
         val post = within { server.store().first("blogs", "content", "第二章读完了") }
         within { screen.isFinishing.takeIf { it } }
+        // Every message below carries the whole record, so that a failure shows what was stored.
+        val stored = "stored post: $post"
         // tag_ids must hold exactly the id the backend gave the new tag.
-        assertEquals(listOf(tag["id"]), post["tag_ids"])
+        assertEquals("tag_ids is not just the new tag's id; $stored", listOf(tag["id"]), post["tag_ids"])
         val images = post["img_url"] as List<*>
-        assertEquals(1, images.size)
+        assertEquals("img_url does not hold one image; $stored", 1, images.size)
         // The stored path must contain /files/, which the cache file's own path does not.
-        assertTrue(images[0].toString().contains("/files/"))
+        assertTrue(
+            "the image path ${images[0]} does not contain /files/; $stored",
+            images[0].toString().contains("/files/")
+        )
         // The test's name takes status 0 as submitted for review.
-        assertEquals(0, (post["status"] as Number).toInt())
+        assertEquals("the post is not submitted for review; $stored", 0, (post["status"] as Number).toInt())
     }
 }
